A page object whose next-page flag was never set, or was set to null, answers `isHasNext()` with null. A caller that asks the natural question, whether there is another page to load, in a plain condition then fails with a NullPointerException instead of stopping at the end of the list. A page that has not announced a successor should read as the last one, so `isHasNext()` should answer false in that case. Explicit true and false values must read as they do now, method signatures must stay the same, and an unset page number must still read as null.

The class models one page of a list, and `hasNext` is the piece of state that tells a caller whether to go on fetching. It is a boxed Boolean with no initial value, and `isHasNext()` returns the field as it stands. So there are three possible answers, true, false and null, to a question that has only two useful ones. The comment on the field already admits the consequence: using the getter directly in a condition throws when the flag was never set.

That makes this a fault in the paging answer and not just an awkward type. The name `isHasNext` invites `if (page.isHasNext())`, and Java unboxes the result there without any visible sign of danger. Documenting the trap leaves each caller to remember it. The sensible meaning of a missing flag is that no further page has been announced, so the page is the last one as far as anyone can tell. Answering true instead would be worse, since a loading loop could keep asking for pages that nobody promised.

I put the rule in the getter: when the field is null it returns `Boolean.FALSE`, otherwise it returns the field. Take a new page on which `setHasNext` has never run. Today `isHasNext()` gives null and the condition throws; with the rule it gives false and the branch is skipped. Take a page after `setHasNext(true)`. Today the getter gives true, and it still gives true, because the null check does not apply and the stored value is returned.

The obvious alternative is to initialise the field to false where it is declared. That covers a page nobody touched, but not `setHasNext(null)`, which the boxed parameter allows, nor an object restored by Java serialization with a null already in the field, because restoring a Serializable class does not run its field initialisers. Converting null in the setter misses the untouched page and anything that fills the field without calling the setter. Reading is the one step that all these routes share, so a single check there handles them all.

I also considered turning the field and the accessors into primitive boolean. That would state the intent most clearly, but it changes the method signatures, and `setHasNext(null)` would no longer compile. The class is Serializable and its declaration line is followed directly by the fields, with no explicit version id in sight there, so I prefer to leave the field types and public signatures alone. Changing only the body of the getter does not affect the version id that Java derives by default, so stored objects are not put at risk by this.

One difference is deliberate and callers can notice it: null no longer comes out of `isHasNext()`. Code that compares the result with null to detect a missing flag will now take the false path. Copying the flag from one page to another through the accessors likewise turns an unset value into an explicit false. Both agree with the intended meaning, but a search for callers that test for null is still worth doing. The setter keeps storing exactly what it is given, so the field itself can remain null, and its comment should say how that reads back.

The page number deserves separate treatment even though it is boxed too. `getThisPage()` can return null, but there is no neutral number to put in its place: whether counting starts at 0 or 1 is not settled here, and a guess could make a caller request the wrong page. It therefore stays null until `setThisPage` runs. The header comment currently groups the two fields as both able to be null, which would mislead once the getter behaves differently, so it and the field comments need to spell out the distinction.

A test should pin four cases for the flag: a new page reads false, a page given null reads false, and pages given true and false read back those values. Using the result directly in a condition for the first two cases checks that the exception is gone. One more assertion, that `getThisPage()` is null on a new page, guards against somebody later extending the fallback to the page number by analogy.

@@ -1,8 +1,10 @@
 /*
  * Represents one page of a paged list of WEQSpinalRotorEmbowelO items, with a page number and a
  * flag for whether another page follows. Unlike primitive paging fields, thisPage and hasNext are
- * boxed, so each can be null when never set. Two extra String fields get fixed text only from
- * their own methods. Two extra boolean fields are set to false, which matches their default.
+ * boxed, so each field can be null when never set. The two read differently in that state:
+ * getThisPage() returns null, while isHasNext() returns false, because a page that announces no
+ * successor counts as the last one. Two extra String fields get fixed text only from their own
+ * methods. Two extra boolean fields are set to false, which matches their default.
  */
 package com.tm.purehappy.bean;
 
@@ -13,8 +15,9 @@
 
 public class WEQIntranatalMountainAerateBean implements Serializable {
     /**
-     * A boxed Boolean that starts as null. Using isHasNext() directly in a condition unboxes it
-     * and throws NullPointerException when it was never set.
+     * A boxed Boolean that starts as null, which means that nothing is known about a next page.
+     * Read it through isHasNext(), which turns null into false. Unboxing the field itself throws
+     * NullPointerException when it was never set.
      */
     private Boolean hasNext;
     private boolean espana_jawed_clothe;
@@ -24,7 +27,8 @@
     private String rustical_prolongate_hideout;
     /**
      * A boxed Integer that is null until setThisPage runs. Unboxing it to an int before then
-     * throws NullPointerException.
+     * throws NullPointerException. Unlike hasNext it has no fallback when read, since no page
+     * number could stand for an unknown one.
      */
     private Integer thisPage;
 
@@ -36,10 +40,22 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether another page follows this one. A page whose flag was never set, or was set to
+     * null, counts as the last page and gives false. The result is never null, so it can be used
+     * directly in a condition.
+     */
     public Boolean isHasNext() {
+        if (hasNext == null) {
+            return Boolean.FALSE;
+        }
         return hasNext;
     }
 
+    /**
+     * Stores the flag as given. Null is allowed and marks the flag as unknown; isHasNext() then
+     * returns false.
+     */
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
     }
